The subsampling calculation in `ImageSizeHelper` spells out the same per-side rule several times: once per scale type, and again for width and height. The only real difference between FIT_INSIDE and CROP is which side decides, and it is buried in near-identical loops. The texture bound is also set up as two separate values although both come from one number. Please simplify this so each rule is stated once and the difference between the scale types is obvious. Sample sizes must stay exactly the same for all non-negative source and target sizes, and the public methods must keep their signatures.

The FIT_INSIDE and CROP cases of `computeSampleSize` are almost the same code. Each splits on `powerOf2Scale`, each computes `halfWidth` and `halfHeight`, each doubles `scale` in a loop, and each falls back to dividing source by target on both sides. What separates them is one operator in the loop, `||` against `&&`, and one call in the fallback, `Math.max` against `Math.min`. A reader has to compare two blocks closely to find that out, and anyone adjusting the halving rule has to remember to do it in both.

The two differences are really the same difference. For a single side, the doubling loop finds the smallest power of two at which the divided half no longer exceeds the target. With `||` the loop runs until both sides have reached that point, so it ends at the larger of the two per-side factors. With `&&` it ends as soon as either side has reached it, which is the smaller. This holds because dividing a non-negative half by a growing factor never makes it larger, so a side that has passed its test stays passed.

That suggests the shape I want: one private method, `axisSampleSize`, that answers the question for one side in either mode, with the scale type choosing only how the two answers combine. FIT_INSIDE takes `Math.max` and CROP takes `Math.min`, whether or not powers of two are requested. The split on `powerOf2Scale` then exists once for this step, inside the method, and each case reads as a single statement about which side decides.

I considered keeping one joint loop and selecting between `||` and `&&` with a boolean. It would remove the repeated half computation, but the condition would become harder to read than either of the present ones, and the plain division branch would still need its own choice between maximum and minimum. Working per side covers both modes with one idea, so I prefer it.

Take 4000x3000 into 1000x1000. Without powers of two, the present lines give max(4, 3) = 4 for FIT_INSIDE and min(4, 3) = 3 for CROP, and the new ones combine the same two quotients. With powers of two, the halves are 2000 and 1500; at 2 they become 1000 and 750, neither greater than 1000, so both cases stop at 2. Per side the factors are 2 and 2, and maximum and minimum are both 2.

A lopsided source tells more. For 8000x3000 into 1000x1000 with powers of two, the halves are 4000 and 1500. The `||` loop continues past 2, because 2000 still exceeds 1000, and stops at 4. The `&&` loop stops at 2, because 750 already fits. Per side, the width gives 4 and the height gives 2, so the maximum is 4 and the minimum is 2. These are the values before the texture bound is applied; `fitSampleSize` may still raise them afterwards, exactly as it may today.

The edges deserve care. A source smaller than the target still divides to 0 in plain mode, so the floor of 1 has to stay ahead of the `fitSampleSize` call; I express it as `Math.max(scale, 1)` in the argument and return the result directly, since `scale` is not needed after that. A zero target still fails on division in plain mode and still terminates when doubling, because the half eventually divides down to 0. I keep the `axisSampleSize` calls inside the cases rather than ahead of the switch, so a null scale type still fails at the switch and the default branch does no division.

There is one input where the doubling forms part ways: a negative target on just one side with CROP. The `&&` loop can stop on the other side, while a per-side loop never satisfies a negative target and ends in a division by zero once the factor overflows. FIT_INSIDE already behaves that way today. A negative length is not a size to decode for, so I accept this, and it is why I promise equal results for non-negative sizes only.

The static initializer has a smaller form of the same repetition. It copies `maxTextureSize[0]` into `maxWidth` and `maxHeight`, tests both against `DEFAULT_MAX_SIZE`, and then takes a maximum for each, although the two can never differ and the maximum alone already does what the test guards. One `maxSize` passed twice to `ImageSize` says the same thing. A reported 0 still becomes 2048, and 4096 still stays 4096. I keep `maxImageSize` as an `ImageSize`, so whatever reads it has no reason to change.

A test should pin the results for both scale types in both modes, using the lopsided source as well as the balanced one, since the balanced one cannot tell maximum from minimum in powers of two. It should also include a source smaller than its target, which must yield 1 provided it fits the texture bound. The initializer calls `GLES10`, so such tests probably need a device or a stubbed GL class. Comparing old and new formulas over a grid of non-negative sizes would be a cheap extra check.

@@ -31,13 +31,8 @@
         // including 0, is raised to 2048, while 4096 stays 4096.
         int[] maxTextureSize = new int[1];
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
-        int maxWidth = maxTextureSize[0];
-        int maxHeight = maxTextureSize[0];
-        if ((maxWidth < DEFAULT_MAX_SIZE || maxHeight < DEFAULT_MAX_SIZE)) {
-            maxWidth = Math.max(maxWidth, DEFAULT_MAX_SIZE);
-            maxHeight = Math.max(maxHeight, DEFAULT_MAX_SIZE);
-        }
-        maxImageSize = new ImageSize(maxWidth, maxHeight);
+        int maxSize = Math.max(maxTextureSize[0], DEFAULT_MAX_SIZE);
+        maxImageSize = new ImageSize(maxSize, maxSize);
     }
 
     private ImageSizeHelper() {
@@ -104,6 +99,22 @@
         return scale;
     }
 
+    private static int axisSampleSize(int srcLength, int targetLength, boolean powerOf2Scale) {
+        if (!powerOf2Scale) {
+            // Integer division truncates, so 3000 into 1000 gives 3 and 800 into 1000 gives 0.
+            return srcLength / targetLength;
+        }
+        // The power-of-two loop compares half the source with the target and stops once the
+        // divided half no longer exceeds it. For example, 4000 into 1000 stops at 2, because 1000
+        // is not greater than 1000.
+        int halfLength = srcLength / 2;
+        int sampleSize = 1;
+        while (halfLength / sampleSize > targetLength) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static int fitSampleSize(int srcWidth, int srcHeight, int sampleSize, boolean powerOf2Scale) {
         int maxWidth = maxImageSize.getWidth();
         int maxHeight = maxImageSize.getHeight();
@@ -148,44 +159,21 @@
         int scale = 1;
         switch (viewScaleType) {
             case FIT_INSIDE:
-                if (powerOf2Scale) {
-                    // The power-of-two loop compares half the source with the target and stops
-                    // once neither divided half exceeds it. For example, 4000x3000 into 1000x1000
-                    // stops at 2, because 1000 is not greater than 1000.
-                    int halfWidth = srcWidth / 2;
-                    int halfHeight = srcHeight / 2;
-                    while ((halfWidth / scale > targetWidth) || (halfHeight / scale > targetHeight)) {
-                        scale *= 2;
-                    }
-                } else {
-                    // Integer division truncates, so 4000x3000 into 1000x1000 gives max(4, 3) = 4
-                    // here and min(4, 3) = 3 for CROP.
-                    scale = Math.max(srcWidth / targetWidth, srcHeight / targetHeight);
-                }
+                // The side needing more reduction decides, e.g. 4000x3000 into 1000x1000 gives
+                // max(4, 3) = 4 without powers of two.
+                scale = Math.max(axisSampleSize(srcWidth, targetWidth, powerOf2Scale),
+                        axisSampleSize(srcHeight, targetHeight, powerOf2Scale));
                 break;
             case CROP:
-                if (powerOf2Scale) {
-                    int halfWidth = srcWidth / 2;
-                    int halfHeight = srcHeight / 2;
-                    // CROP keeps doubling only while both halves still exceed the target, so it
-                    // stops as soon as either half fits.
-                    while ((halfWidth / scale > targetWidth) && (halfHeight / scale > targetHeight)) {
-                        scale *= 2;
-                    }
-                } else {
-                    scale = Math.min(srcWidth / targetWidth, srcHeight / targetHeight);
-                }
+                // The side needing less reduction decides, so the same sizes give min(4, 3) = 3.
+                scale = Math.min(axisSampleSize(srcWidth, targetWidth, powerOf2Scale),
+                        axisSampleSize(srcHeight, targetHeight, powerOf2Scale));
                 break;
             default:
         }
 
         // Any other scale type keeps 1, and a source smaller than the target truncates to 0, so
         // the floor of 1 is applied before the texture bound is enforced.
-        if (scale < 1) {
-            scale = 1;
-        }
-        scale = fitSampleSize(srcWidth, srcHeight, scale, powerOf2Scale);
-
-        return scale;
+        return fitSampleSize(srcWidth, srcHeight, Math.max(scale, 1), powerOf2Scale);
     }
 }
